The driver tests show that a bad offer, an empty often-used trip and a seat change below the booked number are all refused, but they stop at the refusal. No test shows that the driver can then correct the same screen and get it through. A form that stays stuck after its warning would go unnoticed, and that is exactly where a driver would give up. Please cover the recovery for all three: correct the refused screen, send it again, and check what the server has stored. The existing checks must all stay as strict as they are.

The refusal tests on the driver's side end on a negative. The quick-offer checks finish by asking for the member's offer list and expecting "fail", and the template checks finish by asking for template "1" and expecting "fail" as well. Both prove that nothing wrong gets stored. Neither says anything about what the driver can do next on the screen that is still open.

The seat-change refusal has a similar ending. Its last step is leaveBeforeTheAnswers on the edit screen's intent, which concerns a screen that is being left, not one that is being corrected. So the refusal is covered and the departure is covered, but the most ordinary reaction of a driver, fixing the value and pressing the button again, is not followed there.

This matters because a refusal is a place where a screen can easily keep stale state. A button may stay disabled, a flag may stay set, or a picked place may be lost when the warning appears. Any of those would leave a test that ends at the refusal green. The only way to notice is to carry on with the same Activity object and look at what the server holds afterwards.

I want three separate tests rather than longer versions of the existing ones. The existing tests have a clear last statement, "nothing was stored", and appending a successful send would blur it. A separate test also fails under its own name, so a red result says straight away whether the refusal or the recovery broke. The price is some repeated setup, which I keep short by making only one refusal per test.

For the new-trip form I pick both places, today's date, the time 00:00 and three seats, then press confirm. Midnight today is never later than the current moment, so the past-time dialog is certain. Then I pick only tomorrow and 08:30 and send. The places and the seats are deliberately not touched again, so the test also pins that a refusal keeps what was already entered.

With those inputs, the present quick-offer test ends with the offer list answering "fail", and no accepted offer follows. In the new test the stored offer "1" has to read as Siam to Bang Na, tomorrow, "08:30 3". The number "1" carries meaning too: if the refused try had quietly stored something, the corrected offer would probably have a higher number, and offer "1" would hold the wrong time.

I also open the member's offer list and wait for exactly one row, ending in three remaining seats. That closes the gap between what the server holds and what the driver sees, and it catches a double send. If the refused try were queued and sent along with the corrected one, the list would hold two rows and the wait would never be satisfied.

The template form starts from a member without home or office, so confirm on the empty form raises the "Warning !" dialog. I then fill in both places, 07:45 and two seats, and send. I expect the saved template to come back on the next screen and also from the server as template "1", with the destination name next to its coordinates. Today the check on that same template ends at "fail". Sending a template should lead back to the template form, and the test relies on that.

For the seat change I use the boundary rather than a comfortable number. Two riders are booked on an offer of three seats. One seat is refused, since it is fewer than are booked. Two seats is the smallest value that should pass, so the corrected send asks for two and expects "08:30 2" with "0" in now_seat. Choosing four would show the recovery as well, but would say nothing about a server that wrongly demands one seat more than is booked.

Between the two sends I check that the stored offer still has "3" seats, which proves that the later "2" comes from the corrected send and not from the refused one. I also reset the toasts there. The refusal is recognised by the raw fail answer in the last toast, and leaving it in place could confuse whatever the second send looks at. The second send goes through sendChange, the inherited helper, which probably picks a reason and confirms.

The edit screen is reached through the trip room and its edit button. I could build the intent by hand, but the room supplies whatever extras the screen needs for a real send, and leaving those out would make a failure hard to read. The room's refresh thread should not be a worry, because tripRoom sets the shared field that leaveRoom pauses after each test.

All three tests compare departure time and seats, and two of them enter both on the same kind of form. The template-or-recent-route test already spells out both jobs by hand: three lines to choose 07:45 and the second spinner entry, and long chains of getAsString calls to build "07:45 2". Copying those chains would hide the expected values, so I put the choosing and the reading into small private helpers and let that test use them too.

Its expectations must not move. It still compares the same two strings, the route line with tomorrow's date and "07:45 2" for the offer, and "07:45 2" for the template, built from the same JSON members in the same order. The one thing to watch is the spinner: it counts from zero while seats count from one, so the helper takes the number of seats and subtracts one. Two seats therefore still selects index 1, exactly as before.

What remains to be checked is how the screens behave in practice after their warnings, since the tests assume that a warning left open does not block the next picker. If one of them does fail, that is the very defect they look for, and the screen should be mended rather than the test. I use neutral words as member names in the new cases, because nothing in them depends on who the members are.

@@ -150,6 +150,24 @@
         return open(nextStarted());
     }
 
+    /** Picks the time and the seats on a trip form; its seat spinner starts at 1, so 2 seats is entry 1. */
+    private void chooseTimeAndSeats(Activity form, int hour, int minute, int seats) {
+        click(form, R.id.form_detail_4_data);
+        pickTime(hour, minute);
+        ((Spinner) form.findViewById(R.id.form_detail_5_data)).setSelection(seats - 1);
+    }
+
+    /** The time and seats of a stored offer or template, as in "07:45 2". */
+    private static String timeAndSeatsOf(JsonObject trip) {
+        return trip.get("goH").getAsString() + ":" + trip.get("goM").getAsString() + " " + trip.get("seats").getAsString();
+    }
+
+    /** A stored offer in one line: "origin>destination date time seats". */
+    private static String tripLineOf(JsonObject offer) {
+        return offer.get("From").getAsString() + ">" + offer.get("To").getAsString() + " "
+                + offer.get("goDate").getAsString() + " " + timeAndSeatsOf(offer);
+    }
+
     /** Confirms the Wanlanid form, plays its WebView and opens the screen it leads to. */
     private Activity send(Activity form) throws Exception {
         // The order matters: confirm the dialog, run the page, and only then read the started
@@ -171,9 +189,7 @@
         Activity form = addTrip(R.id.goto_office_tv, "ไปที่ทำงาน");
         waitUntil("the template", () -> text(form, R.id.form_detail_1_data).equals("บ้าน"));
         assertEquals("ออฟฟิศ", text(form, R.id.form_detail_2_data));
-        click(form, R.id.form_detail_4_data);
-        pickTime(7, 45);
-        ((Spinner) form.findViewById(R.id.form_detail_5_data)).setSelection(1);
+        chooseTimeAndSeats(form, 7, 45, 2);
         // Ticking update_data_cb also writes the chosen time and seats into template 1, which is
         // read back below.
         click(form, R.id.update_data_cb);
@@ -185,10 +201,9 @@
                 first("/webApi_new/viewOfferAndroid", "oid", "1", "userEmail", me).get("distance").getAsDouble(), 0.001);
         // No date was picked, so goDate holds tomorrow, the form's default; the expected line is
         // "บ้าน>ออฟฟิศ tomorrow 07:45 2".
-        assertEquals("บ้าน>ออฟฟิศ " + TOMORROW + " 07:45 2", first.get("From").getAsString() + ">" + first.get("To").getAsString() + " "
-                + first.get("goDate").getAsString() + " " + first.get("goH").getAsString() + ":" + first.get("goM").getAsString() + " " + first.get("seats").getAsString());
+        assertEquals("บ้าน>ออฟฟิศ " + TOMORROW + " 07:45 2", tripLineOf(first));
         JsonObject template = first("/webApi_new/get_trip_often_use_detail_form", "user_id", me, "use_for_trip", "1");
-        assertEquals("07:45 2", template.get("goH").getAsString() + ":" + template.get("goM").getAsString() + " " + template.get("seats").getAsString());
+        assertEquals("07:45 2", timeAndSeatsOf(template));
 
         // A recent route shows as the chooser's first often-used entry, labelled "+ home ไป
         // office".
@@ -240,6 +255,30 @@
         // None of the refused sends stored anything, so the member's offer list still answers
         // "fail".
         assertEquals("fail", get("/webApi_new/memberOfferListAndroid", "user_id", me).get("status").getAsString());
+    }
+
+    /** A past time is refused; the same form, moved to tomorrow, is then sent and stored once. */
+    @Test
+    public void quickOfferAfterAPastTime() throws Exception {
+        String me = member("0812345678", "ผู้ขับ", "ทดสอบ");
+        Activity form = addTrip(R.id.create_new_trip_tv, "สร้างการเดินทางใหม่");
+        pickOnMap(form, R.id.form_detail_1_data, "สยาม", SIAM);
+        pickOnMap(form, R.id.form_detail_2_data, "บางนา", BANGNA);
+        pickDate(form, R.id.form_detail_3_data, LocalDate.now());
+        chooseTimeAndSeats(form, 0, 0, 3);
+        click(form, R.id.confirm_button);
+        assertEquals("กรุณาเลือกเวลาเดินทางมากกว่าเวลาปัจจุบัน", dialogText());
+        // Only the date and the time are picked again: the places and the seats must have
+        // survived the refusal.
+        pickDate(form, R.id.form_detail_3_data, TOMORROW);
+        click(form, R.id.form_detail_4_data);
+        pickTime(8, 30);
+        send(form);
+        assertEquals("สยาม>บางนา " + TOMORROW + " 08:30 3", tripLineOf(offerOf(me, "1")));
+        // One row only, so the refused try was not sent along with the corrected one.
+        ListView rows = open(new Intent(app, ShowMemberOfferListActivity.class)).findViewById(R.id.listView);
+        waitUntil("my only offer", () -> rows.getChildCount() == 1);
+        assertTrue(texts(rows), texts(rows).contains("สยาม|บางนา|" + TOMORROW + "|เหลือ 3 ที่นั่ง"));
     }
 
     @Test
@@ -274,6 +313,24 @@
         // template 1.
         assertEquals("Warning !", ((SweetAlertDialog) dialog()).getTitleText());
         assertEquals("fail", get("/webApi_new/get_trip_often_use_detail_form", "user_id", me, "use_for_trip", "1").get("status").getAsString());
+    }
+
+    /** The empty template form is refused; the same form, filled in, is then kept as template 1. */
+    @Test
+    public void templateFilledAfterARefusal() throws Exception {
+        String me = member("0812345678", "ผู้ขับ", "ทดสอบ");
+        Activity form = drawer(home(), R.id.often_use_listview, 0);
+        click(form, R.id.confirm_button);
+        assertEquals("Warning !", ((SweetAlertDialog) dialog()).getTitleText());
+        pickOnMap(form, R.id.form_detail_1_data, "บ้าน", BANGNA);
+        pickOnMap(form, R.id.form_detail_2_data, "ออฟฟิศ", SIAM);
+        chooseTimeAndSeats(form, 7, 45, 2);
+        Activity again = send(form);
+        waitUntil("the saved template", () -> text(again, R.id.form_detail_2_data).equals("ออฟฟิศ"));
+        assertEquals("บ้าน", text(again, R.id.form_detail_1_data));
+        JsonObject saved = first("/webApi_new/get_trip_often_use_detail_form", "user_id", me, "use_for_trip", "1");
+        assertEquals("ออฟฟิศ " + SIAM, saved.get("To").getAsString() + " " + saved.get("destination").getAsString());
+        assertEquals("07:45 2", timeAndSeatsOf(saved));
     }
 
     @Test
@@ -442,6 +499,36 @@
         leaveBeforeTheAnswers(edit.getIntent());
     }
 
+    /** One seat is refused with two booked; the same screen then sends two, which is just enough. */
+    @Test
+    public void changeAfterARefusal() throws Exception {
+        String rider = member("0898765432", "ผู้โดยสาร", "หนึ่ง"), other = member("0898765433", "ผู้โดยสาร", "สอง");
+        String me = member("0812345678", "ผู้ขับ", "ทดสอบ");
+        String id = offer(me, 1, 3);
+        book(id, rider);
+        book(id, other);
+        Activity room = tripRoom();
+        waitUntil("edit allowed", () -> room.findViewById(R.id.edit_trip_detail_btn).isEnabled());
+        click(room, R.id.edit_trip_detail_btn);
+        Activity edit = open(nextStarted());
+        Spinner reasons = edit.findViewById(R.id.trip_offer_edit_reason_detail_spn);
+        waitUntil("the reasons", () -> reasons.getCount() == 4);
+        Spinner seats = edit.findViewById(R.id.trip_offer_seat_detail_spn);
+        seats.setSelection(0);
+        click(edit, R.id.edit_offer_seat_detail_btn);
+        confirm();
+        waitUntil("the refusal", () -> "{\"status\":\"fail\"}".equals(lastToast()));
+        assertEquals("3", offerOf(me, id).get("seats").getAsString());
+        // The refusal's toast is cleared, so it cannot be taken for the answer to the second try.
+        ShadowToast.reset();
+        seats.setSelection(1);
+        sendChange(edit);
+        JsonObject changed = first("/webApi_new/viewOfferAndroid", "oid", id, "userEmail", me);
+        // The time was not touched, and both seats are taken.
+        assertEquals("08:30 2", timeAndSeatsOf(changed));
+        assertEquals("0", changed.get("now_seat").getAsString());
+    }
+
     @Test
     public void runMyTrip() throws Exception {
         String rider = member("0898765432", "สมหญิง", "รักดี");
